The violation car list never offers the way into push settings. The row that opens PushSettingActivity stays hidden whatever the account's violation-push setting is, so users with push switched off are never prompted to turn it on. Show the row when the user has cars in the list and violation push is not enabled. Keep it hidden when push is on or the list is empty.

The row held in mViewSign is a shortcut to PushSettingActivity, and its visibility is settled in setViewSignVisibility. That method tests whether mEntity carries a non-empty history list, then sets View.GONE in the true branch and View.GONE again in the else branch. The test therefore has no effect, and the row can never appear from here. Meanwhile bShowViewSign is kept for exactly this decision, true whenever sendIllegal is not "1", and the method never consults it. The field comment even records that both branches keep the row hidden, which describes the defect and not a useful rule.

The existing condition already hints at the intended shape: a user with cars in the list is a candidate for the prompt, and a user without any is not. What is missing is the push setting. I want the row visible only when both hold, and gone in every other case. Dropping the car check and following bShowViewSign alone would be simpler, but it would advertise violation push to someone with no car to be notified about, and it would throw away a distinction the method already makes. Deleting the row and the flag would be consistent too, but it would remove the shortcut instead of making it work.

Take an account where sendIllegal is "0" and the history holds two cars. bShowViewSign is true and the list check passes, yet the present code sets GONE; with the new condition the row becomes VISIBLE. With sendIllegal "1" and the same two cars, the flag is false and the row is GONE both before and after. With "0" and an empty history, the else branch still gives GONE.

A few edges follow from the flag. It starts as false, so until a setting has been read the row stays hidden, which is the right default when nothing is known. A missing sendIllegal counts as not enabled, so such an account with cars will now see the row; I keep that reading because it is the flag's documented meaning, and the worst outcome is a shortcut to a settings screen. The check on mEntity stays first, so a first load without a parsed response still ends in GONE. I also hold the car check in a named local so the two conditions read separately, and both field comments need to state the new rule.

A test should pin the combinations: cars with push off shows the row, cars with push on hides it, and no cars hides it even with push off. It is also worth checking that the row goes away again once the flag turns false. ViolationsJobTest already brings this screen up through Robolectric, so it is probably a natural place for these cases, though any assertion there that expects the row to be hidden has to be checked. How the row sits in the layout next to a filled list also deserves a look on a device.

@@ -51,14 +51,15 @@
 public class IllegalCarListActivity extends EtcpRecyclerViewActivity<IllegalIndexEntity, IllegalIndexEntity.DataBean.IllegalHistoryBean, PeccancyCarAdapter> {
 
     /**
-     * Row that opens PushSettingActivity when tapped; onCreate hides it, and both branches of
-     * setViewSignVisibility keep it hidden.
+     * Row that opens PushSettingActivity when tapped; onCreate hides it, and
+     * setViewSignVisibility shows it when the user has cars but violation push is not enabled.
      */
     private DefaultOptionItemView mViewSign;
     /**
      * Set by getReceiverStatus to true whenever sendIllegal is not "1". optString returns an empty
      * string for a missing key, so a missing value also gives true: "1" gives false, while "0" or
-     * absent gives true.
+     * absent gives true. It starts as false, so mViewSign stays hidden until the setting has been
+     * read.
      */
     private boolean bShowViewSign = false;
 
@@ -162,11 +163,20 @@
         );
     }
 
+    /**
+     * Shows the row leading to PushSettingActivity only to a user who has at least one car in the
+     * list and whose violation push is not enabled.
+     */
     private void setViewSignVisibility() {
         // mEntity stays null until a response has been parsed, so it is checked before the history
-        // list is read. An empty or missing history list takes the else branch.
-        if (mEntity != null && mEntity.getData().getIllegalHistory() != null && mEntity.getData().getIllegalHistory().size() > 0) {
-            mViewSign.setVisibility(View.GONE);
+        // list is read. An empty or missing history list counts as having no cars.
+        boolean hasCars = mEntity != null
+                && mEntity.getData().getIllegalHistory() != null
+                && mEntity.getData().getIllegalHistory().size() > 0;
+        // Without a car there is nothing to be notified about, so the push setting alone does not
+        // bring the row up.
+        if (hasCars && bShowViewSign) {
+            mViewSign.setVisibility(View.VISIBLE);
         } else {
             mViewSign.setVisibility(View.GONE);
         }
